Banner images load straight from their URLs, and nothing is shown in the meantime. While an image downloads, if the download fails, or if an item has no image URL, the banner slot is simply blank. Screens that host this banner cannot choose an image to fill that gap. Please let callers supply an optional drawable to show while a banner loads, when it fails, and when no URL is available. Existing callers that supply nothing must behave exactly as they do today.

Today every bind in onBindView builds a fresh RequestOptions that sets only the disk cache strategy to DiskCacheStrategy.ALL. It then hands Glide either the item's getBannerImageUrl() or null. Glide therefore has no placeholder, error or fallback drawable. The image view stays empty while the request is in flight, after a failed download, and whenever the model is null. A null model can come from a null MonsterBannerData or from a banner whose URL is itself null. The comment above that call says that null data reaches Glide as a null URL instead of failing, so the null case is intended to be survivable. It just has nothing visible to show.

What is missing is a way for the screen that owns the banner to say what to show in those gaps. The adapter is built in two places: a callback that assigns the fragment's bannerAdapter from a list, and a Kotlin fragment that creates one lazily. Both use the single-argument constructor, which has to keep working unchanged. So the new option must default to "nothing". The adapter needs to carry a drawable resource id, where 0 means none. It should be settable either at construction, through a second constructor that takes the list and the id, or afterwards through a setter. The setter matters for the fragment that keeps its adapter in a nullable field and may want to configure it after creating it.

I want one drawable to cover all three Glide states: placeholder, error and fallback. For a banner strip, one branded fill image is the common need. Three separate ids would triple the surface for little gain. Glide already falls back from fallback to error to placeholder when some are unset. Setting all three to the same id makes the behaviour explicit and independent of that chain.

I build the options in a small private method instead of inline in the long load chain. It starts from the same RequestOptions with DiskCacheStrategy.ALL and applies placeholder, error and fallback only when the stored id is nonzero. Skipping the calls entirely for 0 means the options object is exactly what the current code produces when no placeholder is configured. I do not rely on Glide's handling of a 0 resource id. The builder methods on RequestOptions return RequestOptions, so reassigning the local variable keeps the type without casts.

The field stays a plain int read at bind time. I considered capturing it into a shared RequestOptions instance, but the current code builds a new instance per bind. Reading the field on each bind lets a later call to the setter apply to every item bound after it without invalidating any cache. Items already on screen keep their current drawable until they are rebound. The setter's comment states this rather than quietly calling notifyDataSetChanged, which would change existing redraw behaviour for callers that never asked for it.

Take a banner item whose getBannerImageUrl() returns null. Under the present lines Glide receives a null model with options that only set the disk cache strategy, and the image view ends up cleared. Under the new lines, with the placeholder id left at 0, the options are identical and the view is still cleared. With a nonzero drawable id passed to the two-argument constructor, the same item shows that drawable as Glide's fallback. Now take an item with a valid URL on a slow network. Today the view is blank until the bitmap arrives. With a drawable configured, that drawable shows until the bitmap replaces it. If the download fails, the drawable stays as the error image.

Other changes: the file header describes binding as loading the URL with full disk caching, so it gets a sentence about the optional placeholder. The comment on the null-URL case also needs extending, because the null case now shows the fallback when one is set. The tag on R.id.banner_model_data, the shared BannerClickListener and onCreateHolder are untouched. Click handling and view inflation behave as before.

Edge cases are mostly about 0 and about timing. Passing 0 to either the constructor or the setter must restore the old behaviour exactly, which the nonzero check guarantees. Setting the id after items are bound affects only later binds. A resource id that is not a drawable would fail inside Glide when it tries to show it. That is the caller's contract, the same as for any resource id. It is not something the adapter can check cheaply.

A test should pin down that an adapter built with the single-argument constructor produces options with no placeholder, error or fallback id set. It should also check that one built with a nonzero id produces options where all three equal that id, alongside the unchanged DiskCacheStrategy.ALL. It would also be worth checking that the setter's value is picked up on the next bind and not only at construction.

@@ -1,7 +1,8 @@
 /*
  * Feeds monster banners to a banner view. Each holder wraps one image view, and binding stores the
  * MonsterBannerData on that image as a tag, attaches one shared BannerClickListener and loads the
- * banner image URL through Glide with full disk caching.
+ * banner image URL through Glide with full disk caching. An optional drawable resource can be
+ * shown while an image loads, when it fails and when no URL is available.
  */
 package app.home.list;
 
@@ -30,8 +31,27 @@
      */
     public final BannerClickListener bannerClickListener = new BannerClickListener(1);
 
+    /**
+     * Drawable resource shown while a banner image loads, when it fails, and when the item has no
+     * URL; 0 means none, which leaves the image empty in those cases.
+     */
+    private int placeholderResId;
+
     public MonsterBannerAdapter(List list) {
         super(list);
+    }
+
+    public MonsterBannerAdapter(List list, int placeholderResId) {
+        super(list);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in place of a banner image that is loading, failed or has no URL.
+     * Pass 0 to show nothing. Items already bound keep their current image until rebound.
+     */
+    public final void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +80,22 @@
             // current item.
             bannerViewHolder.binding.ivBanner.setTag(R.id.banner_model_data, monsterBannerData);
             bannerViewHolder.binding.ivBanner.setOnClickListener(MonsterBannerAdapter.this.bannerClickListener);
-            // With null data, Glide is given a null URL rather than the call failing here.
-            com.bumptech.glide.Glide.with(bannerViewHolder.binding.ivBanner).load(monsterBannerData != null ? monsterBannerData.getBannerImageUrl() : null).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(bannerViewHolder.binding.ivBanner);
+            // With null data, Glide is given a null URL rather than the call failing here; if a
+            // placeholder is set, it is shown as the fallback for that null URL.
+            com.bumptech.glide.Glide.with(bannerViewHolder.binding.ivBanner).load(monsterBannerData != null ? monsterBannerData.getBannerImageUrl() : null).apply(bannerRequestOptions()).into(bannerViewHolder.binding.ivBanner);
         }
+    }
+
+    /**
+     * Full disk caching, plus the placeholder as placeholder, error and fallback drawable when one
+     * is set; with 0 the options carry the disk cache strategy only.
+     */
+    private com.bumptech.glide.request.RequestOptions bannerRequestOptions() {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        if (this.placeholderResId != 0) {
+            options = options.placeholder(this.placeholderResId).error(this.placeholderResId).fallback(this.placeholderResId);
+        }
+        return options;
     }
 
     @Override
